When the time-zone picker opens, the list scrolls so the current city is the top row. The zones just before it are hidden, and the list looks as if it starts there. Open it with the current city near the middle, so neighbours on both sides show.

On opening, the screen marks the current city through adapter.setSelectedIndex(index) and then calls timeZoneList.setSelection(index). That call makes the row visible, but by aligning it with the top edge of the list whenever enough rows follow it. Someone correcting a zone by one step is as likely to want the entry before as the one after, and the one before is off screen. TimeZoneConfigActivity passes its present areaIndex when it starts this picker, so this is the ordinary way in.

I want to centre the row using real sizes. Subtracting a couple from the index passed to setSelection would be shorter, but it would make a different row the list's selected position, and the amount of context would not follow the screen height. setSelectionFromTop keeps the right position and takes a pixel offset. The sizes are unknown during onCreate, so I post the work to the list and keep the existing setSelection call, which guarantees that the row is laid out by the time its height is read. The cost is that the list may draw once in the old position before it settles.

Take index 40 in a long list, with a list 1200 pixels high and rows of 100. Today row 40 sits at offset 0 and nothing before it shows. With centring the offset is (1200 - 100) / 2 = 550, so about five earlier rows appear above it. For index 0 the same offset is requested, but ListView closes gaps at its ends, so the first row should still sit at the top.

If the index matches no row, getChildAt gives null and the centring does nothing. A row taller than the list would give a negative offset, so I clamp it at zero. When the activity is recreated, the list restores its own scroll position after onCreate, and a posted scroll would override that; centring therefore runs only when arg0 is null. A test should pin the middle placement for a row deep in the list, the first row staying at the top, and a scrolled position surviving recreation.

@@ -51,6 +51,10 @@
         // The adapter marks the row, and setSelection scrolls the list so it is visible.
         adapter.setSelectedIndex(index);
         timeZoneList.setSelection(index);
+        // A recreated activity keeps the scroll position that the list restores for itself.
+        if (arg0 == null) {
+            centerRow(index);
+        }
     }
 
     private void bindViews() {
@@ -92,6 +96,24 @@
         });
     }
 
+    // Moves the row to the middle of the list, so that the zones before it show as well. Sizes are
+    // only known after the first layout, hence the post.
+    private void centerRow(final int index) {
+        timeZoneList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View row = timeZoneList.getChildAt(index - timeZoneList.getFirstVisiblePosition());
+                if (row == null) {
+                    // The index matches no row of the list.
+                    return;
+                }
+                int top = (timeZoneList.getHeight() - row.getHeight()) / 2;
+                timeZoneList.setSelectionFromTop(index, Math.max(top, 0));
+            }
+        });
+    }
+
     private void initAdapter() {
         adapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(
                 this));
